The proxy redirection these download tests depend on is handled carelessly. setUp overwrites the JVM's http.proxyHost and http.proxyPort, and tearDown then clears them. Any proxy the JVM was started with is lost for every test that runs later in the same JVM.

An inherited http.nonProxyHosts pattern that matches download.example would also send the request straight past the local server, and nothing in the tests would notice.

The tests should leave the JVM's proxy settings exactly as they found them. Each test should also confirm that its request reached the local server under the url's own host and path.

The test never talks to 127.0.0.1 by name. It asks for http://download.example/... and relies on the JVM-wide http.proxyHost and http.proxyPort to route that request to the HttpServer started in setUp. That makes the proxy properties the most fragile part of the fixture. setUp sets them unconditionally and tearDown calls System.clearProperty on both. If the JVM was launched with a proxy already configured, that setting is gone once the first test finishes. Every later test in the same JVM then runs without the proxy it was given. The comment above the properties only considers the opposite leak, where our stopped server stays in place.

The second gap is http.nonProxyHosts. The default proxy selection consults it on each connection. A build or machine that sets it to a pattern like "*.example" makes the client bypass our proxy for download.example entirely. The hostname under .example will not resolve, so both tests fail with an unrelated connection error. Worse, nothing in the test states that the request was supposed to hit our server at all. The success test checks only the error and the saved bytes, and the failure test only that the message contains "404" and that no file is left.

I want setUp to remember what the three properties held before it touches them, as fields that may be null. tearDown then puts back exactly those values. A property that was absent gets cleared, and one that was present gets its old value back. A small static restore(key, value) helper keeps tearDown to four lines and avoids repeating the null check. I considered simply not clearing the properties, or clearing only when we had set them. Neither restores a pre-existing value, so save and restore is the only way that leaves the JVM as it was.

For nonProxyHosts, setUp pins the property to "localhost". That value cannot match download.example, so the proxy is always used, and it is restored like the others afterwards. I avoid relying on an empty value. "localhost" is an explicit pattern whose meaning does not depend on how an empty list is parsed.

To make the routing checkable, the handler appends the request's Host header followed by the path to a CopyOnWriteArrayList before it answers. The handler runs on the server's thread while the test reads the list after the latch. A concurrent list keeps those reads safe without relying on the latch for ordering across the socket.

Each test then asserts that the list contains "download.example/Setup.exe" or "download.example/Missing.exe" respectively. I use contains rather than equality with a one-element list. DownloadTaskHttp probably may issue a preliminary request or retry after a 404, and pinning an exact count would test its internals rather than the routing. The Host header is sent by any HTTP client for a proxied request. For port 80 it is the bare host, so the recorded string has no port in it.

Here is a concrete case. Suppose the JVM starts with http.proxyHost set to some gateway and http.proxyPort set. Today, after either test, both properties are null, and a following test that needs the gateway fails. With the new lines, tearDown sets them back to the gateway values.

Now suppose http.nonProxyHosts is "*.example". Today the success test ends with an unresolvable-host error, and assertNull(outcome.error) fails with no hint why. With the new lines the pattern is "localhost" for the duration of the test. The request reaches the stub, and the recorded entry "download.example/Setup.exe" shows it did.

The edge cases are properties that were unset, handled by clearProperty, and ones that were set, handled by setProperty with the old value. Restoration happens in @After, so it runs even when an assertion in the test fails.

No existing check is loosened. The byte comparison, the null-error check, the "404" message check and the no-file check all stay as they are. New imports are limited to java.util.List and java.util.concurrent.CopyOnWriteArrayList. The comment about the properties being global now describes restoring rather than clearing.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /**
+     * Every request the server receives, as its Host header followed by its path. The handler
+     * writes it on the server's thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /** Proxy settings the JVM had before setUp; tearDown puts them back, null meaning unset. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private String savedNonProxyHosts;
 
     /**
      * Whichever callback fires sets its field and then releases the latch. Since the test reads
@@ -78,6 +89,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath());
                 boolean found = exchange.getRequestURI().getPath().equals("/Setup.exe");
                 // A length of -1 tells HttpServer there is no body, which is what the 404 sends.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? SETUP.length : -1);
@@ -91,17 +103,33 @@
             }
         });
         server.start();
-        // These properties are global to the JVM, so tearDown must clear them. Otherwise later
-        // tests in the same JVM would send HTTP through a server that has stopped.
+        // These properties are global to the JVM, so tearDown must put back whatever they held
+        // before. Otherwise later tests in the same JVM would send HTTP through a server that has
+        // stopped, or lose a proxy the JVM was started with.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        savedNonProxyHosts = System.getProperty("http.nonProxyHosts");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // An inherited nonProxyHosts pattern could match download.example and send the request
+        // past this server, so it is narrowed to a host the tests never ask for.
+        System.setProperty("http.nonProxyHosts", "localhost");
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+        restore("http.nonProxyHosts", savedNonProxyHosts);
         server.stop(0);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private Outcome download(String url, String savePath) throws InterruptedException {
@@ -131,6 +159,8 @@
 
         Outcome outcome = download("http://download.example/Setup.exe", savePath);
 
+        // The request must have reached this server through the proxy, naming the url's own host.
+        assertTrue(requests.contains("download.example/Setup.exe"));
         assertNull(outcome.error);
         // The file must be named by mFileName inside the save path, not by the url's last segment.
         assertArrayEquals(SETUP, Files.readAllBytes(new File(savePath, "86c1941580aaefd5deec015353b9b956").toPath()));
@@ -142,6 +172,8 @@
 
         Outcome outcome = download("http://download.example/Missing.exe", savePath);
 
+        // The 404 must have come from this server, reached through the proxy.
+        assertTrue(requests.contains("download.example/Missing.exe"));
         // The error's message must carry the HTTP status.
         assertTrue(outcome.error.getMessage().contains("404"));
         // Nothing may be left at the target name after a failed request.
